The language sheet identifies each language by the hash code of its language code. A comment warns that two codes with the same hash would be mixed up, and that a hash of zero would be taken for the system entry, but nothing enforces either condition. A saved code that is no longer offered also preselects an id that no option has. Every language should have an option id that is guaranteed to be distinct from the others and from the system entry. An unoffered saved code should preselect the system entry. Order, labels and the saved format must stay as they are.

The sheet works with integer ids, while the preference stores a language code, so something has to translate between the two. At present that translation is `hashCode()`, used three times: when the options are built, when the saved code becomes the `selected` argument, and when the chosen option is matched back to a `Language`. The system entry has the literal id 0 in the option list, in the check on the chosen option and in the fallback for `selected`.

The weakness is stated by the comment above the lookup: each code must hash to a distinct non-zero value. Nothing checks this when someone adds a language. If two codes share a hash, `find` returns the first matching language in `Language.values()`, so picking the second entry saves the wrong code. Ordinary two-letter lowercase codes cannot collide, because their hash is 31 times the first letter plus the second, and the second letter spans fewer than 31 values. The danger is therefore latent, but it is a rule that the author of a new language has to remember for no benefit.

A second gap can be reached without any collision. The saved string is hashed without checking that the language is still offered. If a language is dropped from `Language`, or a code is respelled, the sheet receives a `selected` value that belongs to no option. What the sheet does then is its own affair, but most likely nothing is marked as the current choice.

Take three languages with the codes "de", "en" and "fr". Today their ids are 3201, 3241 and 3276, and a saved "en" preselects 3241. With ids taken from the list position they become 1, 2 and 3, and a saved "en" preselects 2. Choosing the entry with id 2 finds the language at index 1, which is "en", and stores that code just as before. For a saved "nl" that is not among the three, the present expression gives 3518, which no option has. The new lookup finds no language and gives 0, the system entry.

I want one sorted list that both defines the order and supplies the ids. A language's id is its index in `sortedLanguages` plus one, which makes the ids distinct by construction and leaves 0 to `SYSTEM_OPTION_ID`. `optionIdOf` and `languageOf` are the two directions of the same mapping and sit next to each other, so they are easy to keep in step. An id outside the range still yields null through `getOrNull`, so the early return that leaves the preference untouched keeps working.

I could keep the hashes and add a check that fails on a collision, but that only reports the problem and leaves someone to work around an arbitrary number. Enum ordinals would also be distinct, yet they would tie the ids to declaration order while the sheet sorts by `code`. With the sorted index, each id equals the entry's position in the list passed to the sheet, because the system entry is inserted at index 0. That is also easier to follow when debugging.

Changing the ids is safe for existing installations, because the preference holds `language.code` and never an id. If a later release adds a language and shifts the positions, the saved code is simply looked up again. The sort key is unchanged, so the order remains the same, and the labels are built from the same two names. I still have to check that `OptionsBottomSheet` treats ids as opaque values and keeps none of them between showings, which is probably so.

Falling back to the system entry for an unoffered code is a visible choice, so it deserves care. It affects only what is preselected: opening the sheet does not rewrite or remove the saved string. Clearing the preference at that point would be a side effect of merely looking at the options. The code that applies the saved language may still try to use the old value, so the highlighted entry is a sensible starting point and not a statement about the locale in force. The comment beside the lookup has to say that both a missing code and an unoffered one lead there, and the header comment must stop describing hashes.

A test should pin down that all option ids are distinct, that only the system entry has id 0, and that choosing each language stores that language's own code and reports its locale. It should also open the sheet with no saved code, with an offered code and with an unoffered one, expecting the system entry, the matching language and the system entry respectively. In the unoffered case it should confirm that the stored string is still there after the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of all languages plus a leading "system default" entry, then saves the
- * choice and hands the resulting locale to the caller. Option ids are hash codes of language
- * codes, with 0 kept for the system entry. The same hashing turns the saved code back into the
- * preselected id. Picking the system entry removes the preference and reports a null locale.
+ * choice and hands the resulting locale to the caller. Option ids are positions in the sheet: 0 is
+ * the system entry, and the languages follow, sorted by code. Only the language code is saved, and
+ * a saved code that is not offered preselects the system entry. Picking the system entry removes
+ * the preference and reports a null locale.
  */
 package app.language
 
@@ -18,6 +19,20 @@
 
 object LanguageSelector {
 
+    private const val SYSTEM_OPTION_ID = 0
+
+    /**
+     * The languages in the order the sheet lists them. The option id of a language is its index
+     * here plus one, so ids are distinct and never equal to [SYSTEM_OPTION_ID].
+     */
+    private val sortedLanguages = Language.values().sortedBy { it.code }
+
+    private fun optionIdOf(language: Language?): Int =
+            if (language == null) SYSTEM_OPTION_ID else sortedLanguages.indexOf(language) + 1
+
+    /** Returns null for the system entry and for an id that no option has. */
+    private fun languageOf(optionId: Int): Language? = sortedLanguages.getOrNull(optionId - 1)
+
     /**
      * Returns null both for the system entry and for an id that matches no language. In the second
      * case the preference is left unchanged.
@@ -28,17 +43,12 @@
         val preferences = SettingsPreferences.getInstance()
 
         // Option 0 stands for "follow the system language"
-        if (option.id == 0) {
+        if (option.id == SYSTEM_OPTION_ID) {
             preferences.remove(LocaleContextWrapper.languageKey)
             return null
         }
 
-        // Each code must hash to a distinct non-zero value, or two entries would resolve to the
-        // same language or be read as the system entry.
-        val language: Language = Language.values()
-                .find {
-                    it.code.hashCode() == option.id
-                } ?: return null
+        val language: Language = languageOf(option.id) ?: return null
 
         preferences.putString(LocaleContextWrapper.languageKey, language.code)
         return language.code.toLocale()
@@ -49,23 +59,22 @@
     }
 
     fun showLanguageDialog(context: Context, onSelected: (Locale?) -> Unit) {
-        // An empty saved string becomes null, so the sheet preselects id 0, the system entry.
-        val savedLanguage = TextResources.nullIfEmpty(SettingsPreferences.getInstance().getString(LocaleContextWrapper.languageKey, ""))
+        // With no saved code, or one that is not offered, savedLanguage is null and the sheet
+        // preselects the system entry.
+        val savedCode = TextResources.nullIfEmpty(SettingsPreferences.getInstance().getString(LocaleContextWrapper.languageKey, ""))
+        val savedLanguage = sortedLanguages.find { it.code == savedCode }
 
-        val options = Language.values()
-                .toList()
-                .sortedBy { it.code }
-                .map {
-                    OptionsBottomSheet.Option(
-                            id = it.code.hashCode(),
-                            label = "${it.nativeName} (${it.englishName})"
-                    )
-                }
+        val options = sortedLanguages.map {
+            OptionsBottomSheet.Option(
+                    id = optionIdOf(it),
+                    label = "${it.nativeName} (${it.englishName})"
+            )
+        }
 
         // Index 0 puts the system entry at the top, ahead of the sorted languages.
         val dialogOptions = options.insert(
                 OptionsBottomSheet.Option(
-                        id = 0,
+                        id = SYSTEM_OPTION_ID,
                         label = context.getString(StringRes.system_default_language),
                         iconId = IconRes.system_default_icon
                 ),
@@ -76,7 +85,7 @@
                 context = context,
                 title = context.getString(StringRes.select_language_title),
                 options = dialogOptions,
-                selected = savedLanguage?.hashCode() ?: 0
+                selected = optionIdOf(savedLanguage)
         ) {
             notifySelection(onSelected, it)
         }
